When the cabin temperature is already at its highest or lowest permitted value, the plus and minus buttons look exactly as they do in the middle of the range. A passenger can keep pressing with no sign of why nothing changes. Please make the button for a direction visibly faded once the reported temperature has reached the limit on that side, and bring it back as soon as there is room again, including when limits or the offset change. Nothing should fade before a temperature has been reported, and what a press sends must stay the same.

The widget already has everything it needs to know whether a step makes sense. Status events bring in the current temperature on control 1, the ceiling on control 5, the floor on control 4 and the offset on control 3. All of that ends up in `mTemperatureValue`, `minTempLimit` and `maxTempLimit`. Today those numbers feed only the displayed text and the calculation behind a press, and none of the status branches touches the plus or minus image.

The consequence shows at the edge of the range. Take a ceiling of 30 with no offset and a reported temperature of 30. A press on plus computes something higher, clamps it back to 30 and hands 30 to `sendAction`. The reading does not move, and the button looks as inviting as it did at 22. The user has no way to tell a limit from a dead control.

The state I want is simple: each image is drawn at full strength while there is room on its side and faded when there is none. Room on the plus side means the ceiling minus the current value, and room on the minus side means the current value minus the floor. Both quantities are in Celsius, since `mTemperatureValue` is kept that way and the limits are compared against it in the same scale. The unit the user has chosen therefore plays no part, and switching between Celsius and Fahrenheit needs no extra refresh.

The first alternative is to disable the views outright. I decide against it. Android does not call a touch listener on a disabled view, and these images probably react through touch rather than click listeners. A status event can arrive while a finger is down, and disabling at that moment could swallow the release and leave a half-finished press behind. It would also stop the press from sending its clamped value, which is behaviour I have been asked to keep.

Changing the color filter is the other candidate. That ties the fading to whichever colors are configured and to the order in which colors and status events arrive. View alpha is a separate property, so a tint can be applied before or after it without either undoing the other. What still has to be checked is whether the inherited touch handling plays with alpha for its pressed look; if it does, the two would compete.

One language detail matters here. `ImageView` has an old `setAlpha` that takes an int from 0 to 255, next to the `View` one that takes a float. I declare both strengths as float constants, 1f and 0.35f, so the call resolves to the view-level version. With integers, a value of 1 would compile happily and make the image nearly invisible.

The value before the first report needs care. `mTemperatureValue` starts at 20, which is a placeholder and not a measurement. Callers deliver the floor and ceiling on controls 4 and 5 before the first control 1. If the floor were 22, comparing it with the placeholder would fade the minus image on the strength of a number nobody has reported. I keep a flag, `temperatureReceived`, that turns true on the first temperature that parses, and the refresh does nothing until then. The limits are still stored as they arrive, so the first report is judged against the right range immediately.

Exact comparison is too brittle for the edge itself. The offset is a float and the limits are doubles, so a ceiling of 30 with an offset of 0.1 is held as roughly 30.0000 plus 0.1000000015, a hair above 30.1. A reported 30.1 would then count as below the ceiling and plus would stay bright for a difference no one can see. I treat anything within 0.01 degrees of a limit as having reached it. That absorbs the conversion noise and stays far below any step worth pressing for.

Working through an ordinary case, a floor of 18, a ceiling of 30 and a report of 24.5 leave 5.5 degrees above and 6.5 below, so both images stay at full strength, as they look now. If the next report is 30, the room above is 0 and plus drops to 0.35 while minus remains at 1. Under the present lines that second report changes the text and nothing else. A following report of 29 gives one degree of room and plus returns to full strength.

The limits can move while the temperature stands still, which is why the temperature branch alone is not enough. With 24.5 reported and a ceiling of 30, an offset of -6 brings the ceiling down to 24. The value is now above it, the room is -0.5, and plus fades. When the offset goes back to 0, the ceiling returns to 30 and plus brightens. So controls 3, 4 and 5 each trigger the refresh too, after they have finished updating their numbers. In the offset branch it has to come after both limits are restored with the new offset, since in the middle of that sequence they hold intermediate values.

I considered a single refresh after the whole switch. It would be shorter, but it would also run for controls that have nothing to do with temperature, and the relation between a changed number and the refreshed look would be less obvious. Four explicit calls sit right beside the assignments that make them necessary, and the method they call is cheap and can be repeated without harm.

Malformed input keeps its present treatment. A control 1 value that fails to parse jumps to the `ParseException` handler before the flag or the refresh is reached, so the previous text and the previous fading both survive. A malformed floor or ceiling still throws out of the branch, and since the assignment never completes, the old limit and the old look remain consistent with each other.

I leave the outgoing side alone. A faded button still goes through the same press handling and still sends the clamped limit, because the fading is a hint about usefulness and not a lock. That also keeps a press meaningful if the displayed status happens to be stale. The class comment describes what incoming events affect, so it should mention the fading as well.

A test should pin down the alpha of both images in these situations: limits received with no temperature yet, a mid-range report, a report exactly on each limit, and a report one degree back inside. It should also move the ceiling and the offset without a new temperature and check both directions of the change, include the 30.1 case with an offset of 0.1, and confirm that pressing a faded plus still sends the ceiling.

@@ -3,7 +3,8 @@
  * down between limits and chooses whether it is displayed in Celsius or Fahrenheit. User input
  * enters through onClick, which computes a new value in Celsius, clamps it and hands it to
  * sendAction as control 1. Status events flow in through onControlMessageReceived, which updates
- * the shown value, the limits, an offset and the message row. mTemperatureValue and the limits are
+ * the shown value, the limits, an offset and the message row, and fades the plus or minus image
+ * while the received temperature is at the limit on that side. mTemperatureValue and the limits are
  * shared by both paths. The unit-radio branches of onClick read mColorSetting, so setColorSetting
  * must run before the user can switch units.
  */
@@ -39,10 +40,31 @@
 
 public class MSTemperatureLayout3 extends MSTemperatureLayoutBase {
     /**
+     * View alpha of a step image while the temperature can still move in its direction. Both alpha
+     * constants are floats on purpose: an int would select the old ImageView.setAlpha(int), which
+     * counts from 0 to 255.
+     */
+    private static final float STEP_AVAILABLE_ALPHA = 1f;
+    /**
+     * View alpha of a step image once the limit on its side has been reached.
+     */
+    private static final float STEP_AT_LIMIT_ALPHA = 0.35f;
+    /**
+     * Distance in degrees Celsius below which a limit counts as reached. The offset is a float
+     * added to double limits, so a value on the limit can differ from it by a tiny amount.
+     */
+    private static final double LIMIT_TOLERANCE = 0.01;
+
+    /**
      * Kept in Celsius: onClick converts it to Fahrenheit only for the step and converts the result
      * back before comparing it with the limits.
      */
     double mTemperatureValue = 20f;
+    /**
+     * False until the first control 1 value has been parsed; before that mTemperatureValue is only
+     * a placeholder and says nothing about the limits.
+     */
+    private boolean temperatureReceived = false;
     /**
      * Captured once from the layout params by a global layout listener; stays 0 until a layout
      * pass reports a nonzero height.
@@ -231,6 +253,9 @@
                         // ParseException the previous value and text are kept.
                         mTemperatureValue = NumberFormat.getNumberInstance(Locale.US).parse(slave).doubleValue();
                         tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
+                        // Not reached on a ParseException, so the fading then stays as it was too.
+                        temperatureReceived = true;
+                        refreshStepButtonFading();
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -242,12 +267,14 @@
                     // malformed value throws out of this handler. The limit keeps the current
                     // offset.
                     maxTempLimit  = Double.parseDouble(offsetCeiling) + offset;
+                    refreshStepButtonFading();
                     break;
                 case 4:
                     String offsetFloor = event.response.getValue();
                     // Uses the same unguarded parse as control 5, so a malformed floor also throws
                     // and keeps the previous minimum.
                     minTempLimit  = Double.parseDouble(offsetFloor) + offset;
+                    refreshStepButtonFading();
                     break;
                 case 3:
                     String offsetAuto = event.response.getValue();
@@ -259,6 +286,8 @@
                     offset = Float.parseFloat(offsetAuto);
                     minTempLimit  += offset;
                     maxTempLimit  += offset;
+                    // Only now do both limits hold their final values again.
+                    refreshStepButtonFading();
                     break;
                 case 10:
                     messageTxt.setVisibility(View.GONE);
@@ -372,6 +401,46 @@
         radio.setTextColor(fgColor);
         radio.setBackgroundResource(unCheckBg);
         radio.getBackground().setColorFilter(fgColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Fades the plus or minus image when the temperature has no room left in its direction and
+     * restores it otherwise. It must run after every change of mTemperatureValue or of a limit.
+     * Only the look changes: a faded image still takes presses, and onClick still sends the
+     * clamped value.
+     */
+    private void refreshStepButtonFading() {
+        // The limits usually arrive before the first temperature; comparing them with the
+        // placeholder value could fade an image without reason.
+        if (!temperatureReceived) {
+            return;
+        }
+        setStepButtonStyle(btnPlus, hasRoomAbove());
+        setStepButtonStyle(btnMinus, hasRoomBelow());
+    }
+
+    /**
+     * Also false when the temperature lies above the maximum, which happens when a new ceiling or
+     * offset lowers the limit under the current value.
+     */
+    private boolean hasRoomAbove() {
+        return maxTempLimit - mTemperatureValue > LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Also false when the temperature lies below the minimum, which happens when a new floor or
+     * offset raises the limit over the current value.
+     */
+    private boolean hasRoomBelow() {
+        return mTemperatureValue - minTempLimit > LIMIT_TOLERANCE;
+    }
+
+    /**
+     * Uses the alpha of the view and not a color filter, so the fading does not depend on the
+     * ColorSetting or on when it is applied.
+     */
+    private void setStepButtonStyle(ImageView button, boolean available) {
+        button.setAlpha(available ? STEP_AVAILABLE_ALPHA : STEP_AT_LIMIT_ALPHA);
     }
 
     /**
